The product list mixes up results whenever the filter or sort changes while a page is still loading. A reply for the old criteria that arrives late is treated as the new first page: its products land in the freshly cleared list and its page count replaces the real one. If a load-more was pending, infinite scrolling stops for good, because nothing ever releases the "fetching" state. Changing filter or sort should start a clean reload. Replies belonging to earlier criteria must be ignored, paging must work again afterwards, and the grid should not keep showing rows from the cleared list while the new page loads.

Today every request shares one mutable field, isLoadMoreRequest, with the scroll listener and with onFilter and onSortBy. The scroll listener sets it to true right before a load-more, and onFilter and onSortBy set it back to false before asking for page 1 again. The response callback in getListProduct does not remember which kind of request it belongs to. It reads the field at the moment the answer arrives, and setupListProduct and onFilterChange do the same. So the meaning of a response depends on what the user did in the meantime, not on what was asked for.

Take a concrete case. The user has scrolled to page 2, so mListProducts holds 20 entries, pageIndex is 2 and pageCount is, say, 50. One more downward scroll raises pageIndex to 3, sets isFetchingData and isLoadMoreRequest to true, and requests page 3 with the old sort. Before that answer arrives the user picks a sort. onSortBy resets pageIndex to 1, sets isLoadMoreRequest to false, clears the list and requests page 1 with the new sort. Now both requests are in flight.

If the page 3 answer comes first, the callback sees isLoadMoreRequest false and hands it to setupListProduct as a first page. That hides the spinner, takes pageCount and the title from it, and appends ten products sorted the old way. The real page 1 then appends ten more, which leaves twenty entries in mixed order. Whichever answer comes first, isFetchingData stays true. setupListProduct clears it only in its load-more branch, and cancelLoadMore is only reached through load-more branches. The scroll listener checks !isFetchingData before it tests the position, so no further page is ever requested on this screen.

A second, quieter hole exists in the same place. After onFilter or onSortBy clears mListProducts, pageCount still holds the value from the previous first page. If a scroll event with a positive dy fires before the new page 1 arrives, the condition position + 2 >= itemCount together with mListProducts.size() < pageCount is easily met. An empty list against a pageCount of 50 satisfies it. A page 2 request then starts alongside page 1, and isLoadMoreRequest flips to true. When page 1 arrives it is treated as a load-more, so its pageCount and title are skipped, and the order of the two pages depends on the network. Touch input is probably blocked by the loading indicator, but a fling that is still running or a layout pass can still deliver onScrolled.

The third problem is cosmetic but real. onFilter and onSortBy clear mListProducts, which is the same list the adapter was built with, and they tell the adapter nothing until the response arrives. For the length of the request the adapter's bound state refers to rows the list no longer holds.

I see two ways the code itself suggests. One is to keep the shared flag and add more resets, for example clearing isFetchingData in onFilter and onSortBy. That fixes the stuck scrolling, but a late page 3 would still be read as a first page. The flag has no way of saying "this answer is from before". The other is to make each request carry its own context. I am taking the second way in two parts. The kind of request becomes a final loadMore parameter of getListProduct that the callback captures, so an answer is always read as what it was asked for. Each request also captures a generation number, mRequestGeneration. That number rises every time page 1 is requested anew, and an answer whose generation no longer matches is dropped before it touches anything, including hideLoading. The spinner at that moment belongs to the newer request and has to stay until that request answers.

With the kind captured per request, the shared isLoadMoreRequest field has no remaining purpose, so I drop it. setupListProduct takes loadMore as a second parameter and uses it in the three places it read the field. onFilterChange is public and has no parameters; I keep that signature and make its body unconditional. Of its callers in this class, the one in the "no product list" branch is a first-page path, but the one in setupListProduct also runs for load-more pages. I wrap the call at the end of setupListProduct in if (!loadMore) and update both comments to say so. In the "no product list" branch of the callback, the nested if (!isLoadMoreRequest) sits inside the else of an else if (isLoadMoreRequest), so it was always true. With loadMore in its place, the nested check disappears and the title update simply runs.

onFilter and onSortBy did the same reset-and-request sequence, and the first load in onCreateFinish did its request part. I move that into one private reloadFirstPage that works from the stored criteria. This is safe because onFilter has already copied mCol, mSize and mPrice into the fields before it requested. reloadFirstPage raises the generation and sets pageIndex to 1. It sets pageCount to 0, which closes the second hole: the scroll listener's mListProducts.size() < pageCount cannot hold until the new first page supplies a count. It releases isFetchingData and the adapter's fetching flag, because any pending load-more is now stale and its answer will be discarded instead of rolled back. It then clears the list, rebinds and notifies the adapter, shows the spinner and requests page 1 with loadMore false. onFilter and onSortBy keep their public signatures and their isFilter and isSortBy handling, and just call it.

There are a few edge cases. Because a stale load-more is now ignored, cancelLoadMore never runs for it, so pageIndex is not decremented below the 1 that reloadFirstPage set. A stale answer's filters are no longer stored into filterJson. That is right, because they describe an outdated request. If a first page comes back without getPageCount, pageCount now stays 0 and no load-more follows. Before, it would have kept the previous first page's count, which was never meaningful. On the very first load the generation goes from 0 to 1, and bindData runs on the still-empty list the adapter was built with, which should be harmless, since the adapter is probably built to handle an empty list.

What users will notice: during a filter or sort reload the grid empties at once instead of showing the old products until the answer arrives. Late answers no longer change the list, the title or the page count. Scrolling to load more keeps working after any number of filter or sort changes, even when one was pressed mid-load.

Under the new lines, the example from above runs like this. onSortBy calls reloadFirstPage, which moves the generation from, say, 1 to 2, sets isFetchingData false and pageCount 0, and clears the list. The page 3 answer, captured under generation 1, returns at once. Page 1 arrives under generation 2, hides the spinner, sets pageCount to its own value and appends ten products. The next qualifying scroll raises pageIndex to 2 and requests page 2 with the new sort.

Other comments need mending as well. The comment in the scroll listener said isLoadMoreRequest makes the callback append the page; it now says the true argument does. The doc comments of onFilter and onSortBy mention the old flag or the reset, and I reword them, along with those of getListProduct, pageCount and isFetchingData, to match the new flow.

A test should pin down three things with a repository whose answers can be delivered out of order. First, an answer delivered after onSortBy or onFilter for an earlier request leaves mListProducts and the title untouched. Second, after a reload made while a load-more was pending, a scroll near the end triggers a page 2 request again. Third, no load-more is requested between a reload and the arrival of its first page. The existing Robolectric test only starts the screen through getStartIntent with a null target, and that path still behaves the same: one page 1 request with all criteria null.

@@ -115,19 +115,21 @@
     private int pageSize = 10;
     /**
      * Taken from a first-page response only; the scroll listener stops requesting more once
-     * mListProducts holds at least this many entries.
+     * mListProducts holds at least this many entries. reloadFirstPage sets it back to 0, so no
+     * load-more can start until the new first page has brought its own count.
      */
     private int pageCount;
     /**
      * True while a load-more request is in flight, so further scroll events cannot start a second
-     * one.
+     * one. reloadFirstPage clears it, since a reload makes any pending load-more obsolete.
      */
     private boolean isFetchingData = false;
     /**
-     * Tells the response callback whether to append a page (true) or treat it as a first page
-     * (false). It stays true after the first load-more until onFilter or onSortBy reset it.
-     */
-    private boolean isLoadMoreRequest = false;
+     * Raised by reloadFirstPage each time page 1 is requested anew. Every request remembers the
+     * value it was made under, and its response is dropped when the value has moved on since, so
+     * a page fetched for old criteria never lands in the new list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Current filter and sort criteria, null when unset; every request, load-more included, sends
@@ -204,10 +206,9 @@
         // The adapter must exist before the first request, since the response callback writes into
         // it.
         setupRecyclerProduct();
-        showLoading();
         // No filter or sort criterion has been set yet, so page 1 is requested with all of them
         // null.
-        getListProduct(pageIndex, pageSize, mFilterColor, mFilterSize, mFilterPrice, mSortBy);
+        reloadFirstPage();
         // From here on the field holds pixels; converting it again would scale it twice.
         topMarginToShowButtonTop = GUIUtilAndroid.getPixcelFromDip(ListProductActivity.this, topMarginToShowButtonTop);
     }
@@ -277,16 +278,26 @@
 
     /**
      * Requests one page for mCatId with the given criteria and handles the answer in the callback.
+     * loadMore tells the callback whether to append the page (true) or treat it as a first page
+     * (false); it is fixed per request, so an answer is always read as what was asked for.
      * A product list goes to setupListProduct, a load-more that brings no list is rolled back by
-     * cancelLoadMore, and failures show a message. A new Repository is made for each call.
-     */
-    private void getListProduct(int index, int sizePage, String mCol, String mSize, String mPrice, String mSort) {
+     * cancelLoadMore, and failures show a message. A response that arrives after a later
+     * reloadFirstPage is dropped untouched. A new Repository is made for each call.
+     */
+    private void getListProduct(final boolean loadMore, int index, int sizePage, String mCol, String mSize, String mPrice, String mSort) {
+        // The generation this request belongs to; compared again when the answer comes back.
+        final int generation = mRequestGeneration;
         Repository mRepository = new Repository();
         mRepository.getProductListByCat(mCatId, index, sizePage, mCol, mSize, mPrice, mSort, new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse mApiResponse) {
-                // Runs first for every response, so the spinner from onCreateFinish, onFilter or
-                // onSortBy is removed whichever branch follows.
+                // A newer first-page request has been made since this one: the list, paging state
+                // and spinner belong to that request, so this answer must not touch any of them.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Runs first for every current response, so the spinner from reloadFirstPage is
+                // removed whichever branch follows.
                 hideLoading();
                 if (mApiResponse.isSuccess()) {
                     if (mApiResponse.getRawData() != null) {
@@ -300,17 +311,15 @@
                                 if (mListProductResponse.getData().getDataResult() != null) {
                                     mRecyclerViewProduct.setVisibility(View.VISIBLE);
                                     tvNullProduct.setVisibility(View.GONE);
-                                    setupListProduct(mListProductResponse.getData());
-                                } else if (isLoadMoreRequest) {
+                                    setupListProduct(mListProductResponse.getData(), loadMore);
+                                } else if (loadMore) {
                                     cancelLoadMore();
                                 } else {
-                                    if (!isLoadMoreRequest) {
-                                        // A first page without a product list still updates the
-                                        // title from this response.
-                                        if (mListProductResponse.getData().getCategoryName() != null) {
-                                            nameCat = mListProductResponse.getData().getCategoryName();
-                                            mTitleName.setText(nameCat);
-                                        }
+                                    // A first page without a product list still updates the
+                                    // title from this response.
+                                    if (mListProductResponse.getData().getCategoryName() != null) {
+                                        nameCat = mListProductResponse.getData().getCategoryName();
+                                        mTitleName.setText(nameCat);
                                     }
                                     // Without a filter the grid is replaced by the empty-product
                                     // text. With a filter the grid stays, the adapter's page count
@@ -334,7 +343,7 @@
                                 }
 
                             } else {
-                                if (isLoadMoreRequest) {
+                                if (loadMore) {
                                     cancelLoadMore();
                                 }
                                 // A response without data shows the server's message, after any
@@ -345,18 +354,18 @@
                         } else {
                             // A parse failure during load-more is cancelled here, so a later
                             // scroll can request the same page again.
-                            if (isLoadMoreRequest) {
+                            if (loadMore) {
                                 cancelLoadMore();
                             }
                             // The parsed response is null here and has no message of its own, so a
                             // fixed text is shown.
                             showErrorMessage("Có lỗi trong quá trình lấy dữ liệu");
                         }
-                    } else if (isLoadMoreRequest) {
+                    } else if (loadMore) {
                         cancelLoadMore();
                     }
 
-                } else if (isLoadMoreRequest) {
+                } else if (loadMore) {
                     cancelLoadMore();
                     showErrorMessage(mApiResponse.getMessage());
                 } else {
@@ -375,11 +384,11 @@
      * adapter is rebound. For example, a first page with 10 products and pageCount 5 leaves 10
      * entries and sets the adapter's page count to 5.
      */
-    private void setupListProduct(ListProductResponse.Data mData) {
+    private void setupListProduct(ListProductResponse.Data mData, boolean loadMore) {
 
         // Clearing isFetchingData lets the scroll listener request the next page; the adapter's
         // flag is cleared along with it.
-        if (isLoadMoreRequest) {
+        if (loadMore) {
             isFetchingData = false;
             mListProductSectionAdapter.setFetchingData(false);
         } else {
@@ -387,12 +396,12 @@
         }
 
         // Load-more pages never overwrite the pageCount or title taken from the first page.
-        if (!isLoadMoreRequest && mData.getPageCount() != null) {
+        if (!loadMore && mData.getPageCount() != null) {
             pageCount = mData.getPageCount();
             mListProductSectionAdapter.setPageCount(pageCount);
         }
 
-        if (!isLoadMoreRequest && mData.getCategoryName() != null) {
+        if (!loadMore && mData.getCategoryName() != null) {
 
             nameCat = mData.getCategoryName();
             mTitleName.setText(nameCat);
@@ -407,8 +416,10 @@
         // pass through here.
         mListProductSectionAdapter.bindData();
         mListProductSectionAdapter.notifyDataSetChanged();
-        // onFilterChange does nothing for load-more responses.
-        onFilterChange();
+        // Only a first page changes which filter and sort flags the adapter shows.
+        if (!loadMore) {
+            onFilterChange();
+        }
     }
 
     /**
@@ -559,14 +570,13 @@
                         // mListProducts to hold fewer entries than pageCount.
                         if ((position + 2) >= itemCount && mListProducts.size() < pageCount) {
                             // Flags are set before the request, so further scroll events are
-                            // ignored until the response clears them. isLoadMoreRequest makes the
+                            // ignored until the response clears them. Passing true makes the
                             // callback append the page.
                             isFetchingData = true;
                             mListProductSectionAdapter.setFetchingData(true);
                             mListProductSectionAdapter.notifyItemInserted(mListProducts.size() + 3);
                             pageIndex++;
-                            isLoadMoreRequest = true;
-                            getListProduct(pageIndex, pageSize, mFilterColor, mFilterSize, mFilterPrice, mSortBy);
+                            getListProduct(true, pageIndex, pageSize, mFilterColor, mFilterSize, mFilterPrice, mSortBy);
                         }
                     }
                 }
@@ -641,7 +651,7 @@
     /**
      * Stores new filter criteria and reloads from page 1 with the current sort. isFilter turns
      * true when any criterion is non-null, so for example a price alone gives true. The list is
-     * cleared and isLoadMoreRequest reset so the response is handled as a first page.
+     * then reloaded from page 1 through reloadFirstPage.
      */
     public void onFilter(String mCol, String mSize, String mPrice) {
         mFilterColor = mCol;
@@ -653,23 +663,41 @@
         } else {
             isFilter = true;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the stored filter and sort criteria. Answers to any earlier
+     * request, first page or load-more, are dropped when they arrive, and the paging state is
+     * reset so the new first page is the only thing that can fill the list.
+     */
+    private void reloadFirstPage() {
+        // Answers to every request made before this point are now stale and will be ignored.
+        mRequestGeneration++;
         pageIndex = 1;
-        isLoadMoreRequest = false;
+        // Blocks load-more until the new first page brings its own page count.
+        pageCount = 0;
+        // A load-more in flight will never be applied, so its flags are released here instead of
+        // waiting for a response that is going to be ignored.
+        isFetchingData = false;
+        mListProductSectionAdapter.setFetchingData(false);
         mListProducts.clear();
+        // The adapter shares mListProducts, so it is rebound at once rather than left showing rows
+        // the list no longer holds.
+        mListProductSectionAdapter.bindData();
+        mListProductSectionAdapter.notifyDataSetChanged();
         showLoading();
-        getListProduct(pageIndex, pageSize, mCol, mSize, mPrice, mSortBy);
-    }
-
-    /**
-     * Pushes the filter and sort flags to the adapter and refreshes position 0, but only when the
-     * current response is not a load-more.
+        getListProduct(false, pageIndex, pageSize, mFilterColor, mFilterSize, mFilterPrice, mSortBy);
+    }
+
+    /**
+     * Pushes the filter and sort flags to the adapter and refreshes position 0. It is called for
+     * first-page responses only; load-more pages leave the flags as they are.
      */
     public void onFilterChange() {
-        if (!isLoadMoreRequest) {
-            mListProductSectionAdapter.setFilter(isFilter);
-            mListProductSectionAdapter.setSort(isSortBy);
-            mListProductSectionAdapter.notifyItemChanged(0);
-        }
+        mListProductSectionAdapter.setFilter(isFilter);
+        mListProductSectionAdapter.setSort(isSortBy);
+        mListProductSectionAdapter.notifyItemChanged(0);
     }
 
     /**
@@ -689,7 +717,7 @@
 
     /**
      * Stores the sort key, null meaning no sort, and reloads from page 1 with the stored filter
-     * criteria. It clears the list and resets isLoadMoreRequest the same way onFilter does.
+     * criteria through reloadFirstPage, the same way onFilter does.
      */
     public void onSortBy(String mSortBy) {
         this.mSortBy = mSortBy;
@@ -698,11 +726,6 @@
         } else {
             isSortBy = true;
         }
-        pageIndex = 1;
-        isLoadMoreRequest = false;
-        mListProducts.clear();
-        showLoading();
-        getListProduct(pageIndex, pageSize, mFilterColor, mFilterSize, mFilterPrice, mSortBy);
-
+        reloadFirstPage();
     }
 }
